The validator callback base class gives subclasses ready-made helpers for reporting warnings and errors to an `ErrorHandler`. There is no matching helper for fatal errors. A callback that finds a problem serious enough that the document cannot be processed further has to build the `ValidationException` itself. It also has to call `fatalError` on the handler and wrap that in its own try/catch.

Please add a fatal-error helper that behaves like the existing two. It should take the same arguments and build the same exception. An exception thrown by the handler should be ignored in the same way. The warning and error helpers must keep behaving exactly as they do today.

`BaseValidatorCallback` is the shared base for validator callbacks. Besides the context and cache plumbing, it offers two protected final helpers, `warning` and `error`. Each takes an `ErrorHandler`, an integer error code, a message and the offending `Node`. Each wraps them in a `ValidationException` and passes that to `eh.warning` or `eh.error`. A `SAXException` thrown by the handler is caught and dropped.

SAX defines three severities on `ErrorHandler`: warning, error and fatalError. The base class covers only the first two. A subclass that hits a condition it considers unrecoverable has nothing to call. It must repeat the construction and exception swallowing that the other two helpers already hide, or else downgrade the report to a plain error. Either way the convenience the class exists to provide stops at the one severity that matters most. That is the gap I want to close.

The obvious route is a third method shaped like the other two, `fatalError(ErrorHandler eh, int errorCode, String message, Node invalidNode)`. It is protected and final, which keeps the same contract style. Subclasses already call `warning(eh, code, msg, node)` and `error(eh, code, msg, node)`, so the new name and parameter order should read the same way.

Copying the try/catch block a third time would leave three nearly identical bodies. They would differ only in which handler method they call, and any future adjustment would have to be made in all three. Instead I route all three helpers through one private static method. It takes a severity, builds the `ValidationException` inside the try, dispatches with a switch to `eh.warning`, `eh.error` or `eh.fatalError`, and swallows the `SAXException`. Three private static final int constants name the severities.

The shared method is private, so no caller outside the class can pass an unexpected value. For that reason the switch lists exactly the three cases and has no default.

I considered letting `fatalError` rethrow the handler's exception, since a fatal error is the case where stopping is most natural. That would force a `throws SAXException` clause on the new method. It would also make it the only helper that behaves differently, which goes against the symmetry the task asks for. The existing comments state plainly that the handler's request to stop is dropped and that reporting never aborts the calling step. The new method follows the same rule, and its javadoc says so.

The javadoc also tells subclasses that, per the SAX contract, a fatal error means the document cannot be processed further. Whether to stop its own checks after calling the helper is therefore up to the subclass. The helper itself does not stop anything.

`warning` and `error` must behave exactly as before: the same exception type, built from the same three arguments, sent to the same handler method, with the same silent catch. Moving the body into the shared helper does not change the order of events. The exception is still constructed inside the try, and the handler is still called once. The comments above each call are not reworded, since they stay true. They still say the handler's throw is dropped.

Take a subclass calling `error(eh, 5, "bad attribute", node)` with a handler that records what it receives. Today the handler's `error` method gets a `ValidationException` carrying code 5, "bad attribute" and that node. With the shared helper it gets the identical exception through the same method.

For `fatalError(eh, 7, "unexpected root", root)` there is no helper today, so the call does not compile. Afterwards the handler's `fatalError` receives a `ValidationException` with code 7, that message and the root node. If the handler throws a `SAXException` in response, the helper catches it and returns normally, just as `warning` and `error` do.

The class-level javadoc gains a sentence saying that the helpers cover all three SAX severities and that none of them propagates a handler exception, so the behaviour is documented in one place. No other part of the class is involved. The context attachment that the metadata resolver performs through `__ensureContextIsAttached`, and the cache lookups under the model read lock, are unrelated to reporting. Existing subclasses that only use `warning` and `error` compile and run unchanged. A subclass that happens to declare its own method named `fatalError` with the same signature would now clash with the final one. That is probably rare, but it is worth checking across the callback implementations.

A test should use a stub `ErrorHandler` that records which of its three methods was called and with what exception. For each helper it should check that the matching method receives a `ValidationException` with the given code, message and node, and that no other method is called. A second stub whose methods all throw `SAXException` should show that each of the three helpers still returns normally. That pins down both the new fatal path and the unchanged warning and error paths after the refactor.

@@ -15,10 +15,18 @@
  * Base <code>ValidatorCallback</code> implementation that provides
  * common implementation details as a convenient
  * reusable base class.
+ * <p>
+ * The reporting helpers {@link #warning}, {@link #error} and {@link #fatalError}
+ * cover the three SAX severities. None of them propagates a
+ * <code>SAXException</code> thrown by the <code>ErrorHandler</code>.
  * 
  */
 public abstract class BaseValidatorCallback extends CachingValidatorCallback
 {
+	private static final int _SEVERITY_WARNING     = 0;
+	private static final int _SEVERITY_ERROR       = 1;
+	private static final int _SEVERITY_FATAL_ERROR = 2;
+
 	private XmlContext _context;
 
 
@@ -84,12 +92,7 @@
 	{
 		// The handler may throw to stop processing, but that request is dropped; validation
 		// continues after every warning.
-		try
-		{
-			eh.warning(new ValidationException(errorCode, message, invalidNode));
-		}
-		catch (SAXException saxe)
-		{}
+		_report(eh, _SEVERITY_WARNING, errorCode, message, invalidNode);
 	}
 
 
@@ -107,12 +110,28 @@
 	{
 		// A SAXException from the handler is dropped, so an error never aborts the calling
 		// validation step.
-		try
-		{
-			eh.error(new ValidationException(errorCode, message, invalidNode));
-		}
-		catch (SAXException saxe)
-		{}
+		_report(eh, _SEVERITY_ERROR, errorCode, message, invalidNode);
+	}
+
+
+	/**
+	 * Emit a fatal error on behalf of the specified <code>ErrorHandler</code>.  This 
+	 * is a convenience method that constructs a <code>ValidationException</code>
+	 * and emits it. A <code>SAXException</code> thrown by the handler is ignored.
+	 * <p>
+	 * Per the SAX contract a fatal error means the document cannot be processed
+	 * further; it is up to the caller to stop its own checks after reporting it.
+	 * 
+	 * @param eh the <code>ErrorHandler</code> to report the fatal error to
+	 * @param errorCode an arbitrary integer error code to be passed to the <code>ErrorHandler</code>
+	 * @param message the fatal error message
+	 * @param invalidNode the invalid node
+	 */
+	protected final void fatalError(ErrorHandler eh, int errorCode, String message, Node invalidNode)
+	{
+		// As with warnings and errors, a SAXException from the handler is dropped; this
+		// method always returns normally.
+		_report(eh, _SEVERITY_FATAL_ERROR, errorCode, message, invalidNode);
 	}
 
 
@@ -138,4 +157,37 @@
 		if (_context == null)
 			_context = context;
 	}
+
+
+	/**
+	 * Builds a <code>ValidationException</code> and passes it to the handler method
+	 * matching the given severity, ignoring any <code>SAXException</code> it throws.
+	 */
+	private static void _report(
+		ErrorHandler eh,
+		int          severity,
+		int          errorCode,
+		String       message,
+		Node         invalidNode)
+	{
+		try
+		{
+			ValidationException ve = new ValidationException(errorCode, message, invalidNode);
+
+			switch (severity)
+			{
+				case _SEVERITY_WARNING:
+					eh.warning(ve);
+					break;
+				case _SEVERITY_ERROR:
+					eh.error(ve);
+					break;
+				case _SEVERITY_FATAL_ERROR:
+					eh.fatalError(ve);
+					break;
+			}
+		}
+		catch (SAXException saxe)
+		{}
+	}
 }
